The chapter switch button sometimes disagrees with what the tabs show. When the book list comes from the server because nothing is cached, the selected book is never picked out of it. Pressing the button then asks the teacher to choose a textbook, even though one is underlined and its chapters are on screen. When the textbook screen is refreshed after the saved list or saved choice has changed, an earlier selection can linger. The button then opens chapter selection for a book that is no longer chosen. The selected book should always match the saved choice within the current list.

The fragment tracks the chosen textbook in two fields. selectBookId is the id, and selectBook is the matching TagAssort that switchChapter hands to SelectTextbookActivity. switchChapter only proceeds when both are set. switchTextbook sets both together, but the startup and refresh path does not keep them in step.

In initTextbook, selectBook is resolved only in the cached-list branch, and only when the saved id is non-empty. The loop assigns on a match but never clears the field. So with no match, or with an empty id, selectBook keeps whatever it held before. In the other branch, where the cache is empty and findMyBooks is called, nothing resolves selectBook at all. The reply handler in findMyBooks adopts the server list as bookList and redraws the tabs, but it leaves selectBook untouched.

Both gaps show up in practice, because initTextbook is not just a one-time startup call. The main teacher activity calls it again on the live fragment, and EditTextbookActivity writes both the book list key and the selected id key. So a second run with a different saved id is an expected case, not a corner one.

Take a cached list of A with id "1" and B with id "2", where A was selected earlier. If the saved id later reads "3", the current lines leave selectBook as A while selectBookId is "3". findByBookId loads the chapters for "3", and switchChapter opens chapter selection for A. For a second example, take an empty cache, a saved id of "2", and a server reply of A "1" and B "2". showBook underlines B, and the chapters of B load. But selectBook stays null, so the button shows "请先选择课本!". With the fix, the first case yields null and the toast, which is honest because no listed book is chosen. The second case yields B.

The fix is to resolve selectBook in one small private lookup that takes a list and an id. It returns the matching book, or null when the list is missing, the id is empty or nothing matches. It keeps the existing rule that the last match wins, so duplicate ids behave as before. initTextbook calls it unconditionally, right after reading the two preference values and before branching. In the cache-empty branch that gives null, which is correct until the server answers. findMyBooks calls it on the adopted list inside its change branch, before showBook runs. The unchanged branch needs nothing, because there bookList is kept and selectBook was already resolved against it.

One alternative is to patch only findMyBooks and leave the loop in initTextbook alone, but the stale value would then survive a refresh. Another is to rebuild selectBook lazily inside switchChapter by scanning bookList. That would hide the state problem rather than fix it, and it would split the matching rule across two places. One helper used at both points where a list is adopted keeps the rule in a single spot. switchTextbook can stay as it is, because it sets both fields from the same book.

Some edges need care. getString may return null for the id, and TextUtils.isEmpty covers that. A null list from a missing cache is handled by the guard in the helper. The comments must change too. The one in initTextbook says selectBook keeps its previous value on no match, which is no longer true. The one in switchChapter ties a null selectBook only to restarts, when it also covers a refresh and the wait for the server list. The note above the isChanged block should say that the selection is resolved again on change.

A test should pin three behaviours. After initTextbook with a cached list and an id that matches nothing, selectBook is null even if it held a book before. After a findMyBooks reply containing the saved id, selectBook is that book and switchChapter proceeds. With an empty saved id, selectBook is null in both paths. No caller-visible name changes, and the stored preference formats stay as they are.

@@ -192,8 +192,8 @@
 
     @OnClick(R.id.switchChapter)
     public void switchChapter() {
-        // Both values are needed. After a restart the id can be restored while selectBook stays
-        // null, if the saved id matches no cached book.
+        // Both values are needed. The id can be restored while selectBook is null, when the saved
+        // id matches no book in the current list or the server list has not arrived yet.
         if (TextUtils.isEmpty(selectBookId) || selectBook == null) {
             ToastUtil.show("请先选择课本!");
             return;
@@ -207,21 +207,15 @@
         // list leads to the server fetch below.
         bookList = (List<TagAssort>) sp.getString(KEY_BOOK_LIST);
         selectBookId = (String) sp.getString(KEY_SELECT_BOOK_ID);
+        // Resolved afresh on every call, so a book chosen before the list or the saved id changed
+        // does not linger. With no cached books this is null until findMyBooks adopts its reply.
+        selectBook = findSelectBook(bookList, selectBookId);
         // With no cached books the server list is fetched. showBook then runs only from its reply,
         // so the tabs stay as laid out until it arrives.
         if (bookList == null || bookList.size() <= 0) {
             //本地没有缓存的课本
             findMyBooks();
         } else {
-            // Finds the cached book that matches the saved id. If several match, the last one
-            // wins. With no match, selectBook keeps its previous value.
-            if (!TextUtils.isEmpty(selectBookId)) {
-                for (TagAssort t : bookList) {
-                    if (selectBookId.equals(t.getId())) {
-                        selectBook = t;
-                    }
-                }
-            }
             // Passing the full size lets showBook hide the unused tabs; it draws at most three.
             showBook(bookList, bookList.size());
         }
@@ -374,13 +368,14 @@
                             isChanged = true;
                         }
 
-                        // The list is cached, adopted as bookList and redrawn only on change, so
-                        // an unchanged reply leaves the tabs untouched. Example: 2 cached books
-                        // and 3 returned means the sizes differ, isChanged is true, and all three
-                        // tabs show.
+                        // The list is cached, adopted as bookList, matched against the saved id
+                        // and redrawn only on change, so an unchanged reply leaves the tabs and
+                        // the selection untouched. Example: 2 cached books and 3 returned means
+                        // the sizes differ, isChanged is true, and all three tabs show.
                         if (isChanged) {
                             sp.putString(KEY_BOOK_LIST, bookL);
                             bookList = bookL;
+                            selectBook = findSelectBook(bookL, selectBookId);
                             showBook(bookL, bookL.size());
                         }
 
@@ -388,6 +383,21 @@
                 });
     }
 
+
+    // Returns the book in books whose id is bookId, or null when the list is missing, the id is
+    // empty or no book matches. If several match, the last one wins.
+    private TagAssort findSelectBook(List<TagAssort> books, String bookId) {
+        TagAssort found = null;
+        if (books == null || TextUtils.isEmpty(bookId)) {
+            return found;
+        }
+        for (TagAssort t : books) {
+            if (bookId.equals(t.getId())) {
+                found = t;
+            }
+        }
+        return found;
+    }
 
     //显示课本
     public void showBook(List<TagAssort> bookList, int count) {
